A Fichier carries its bytes and a storage name such as "plan.pdf", but nothing says what kind of content it holds. Any code that serves, displays or filters attachments has to pull the extension out of the storage name itself and map it to a content type. Each copy of that logic may treat upper-case names, names without an extension or dotted folder names differently. The file object should report its own extension and a MIME type, with a generic binary type for unknown extensions, and say whether it is an image.

Today Fichier keeps a display name in `nom`, a storage name in `nomFichier`, the raw bytes in `data`, a size in `taille` and the `acquit` flag. The only place the storage name is interpreted is `isValid`, which requires `nomFichier.contains(".")`, so the class already expects the storage name to carry an extension. The class never uses that extension. A caller that needs the content type has only a string and the bytes.

The content type matters for a file object. When an attachment goes back to a browser or into a mail, the receiver needs a MIME type. A screen that lists an organism's files may want to show images differently. If each caller slices `getNomFichier()` by hand, the results will drift. One caller might lower-case and another might not. One might take the first dot and another the last. A name with no extension might give the whole name or an empty string. The rule belongs in the class that owns the name.

I want three read-only queries. The first gives the extension of the storage name, lower-cased and without the dot, or an empty string when there is none. The second maps that extension to a MIME type and falls back to a public constant for `application/octet-stream`. The third is a small boolean that says whether the type is an image. The fallback constant is public so callers can compare against it without repeating the literal.

I base this on `nomFichier` and not `nom`. The storage name is the one `isValid` checks for a dot, and it is what gets written to disk or to the database column. The display name can be anything a user typed. I also choose not to sniff the bytes. `data` is often null, because the loader reads a row with `setData(null)` and keeps only the size. Magic-number detection would also need a much larger table than this class should hold. An extension table is cheap and predictable, and it works whether or not the bytes are loaded.

To extract the extension I take the last dot, not the first, so "archive.tar.gz" gives "gz", which maps to `application/gzip`. A storage name might contain a directory part, so I ignore any dot that comes before the last '/' or '\\'. With "v1.2/notes" the separator is at index 4 and the last dot at index 2. The dot falls before the separator, so the extension is empty and the type is the default, not a bogus "2/notes". A trailing dot, as in "rapport.", also gives an empty extension. A leading dot, as in ".csv", is after a separator index of -1, so it yields "csv". I accept that. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something the table does not know.

`nomFichier` can be null. The loader passes `rs.getString(...)` straight into `setNomFichier`, and a null column would come through as null. `isValid` and `isEmpty` would already fail on that. A read-only query about the type should not throw, though, so `getExtension` returns an empty string in that case. The empty string is never a key in the table, so the lookup returns null and the default type is used. Nothing depends on storing an empty key.

The table is a private static `Map<String, String>` filled once in a static block placed after the instance fields. It holds the usual office and web formats: pdf, text, csv, xml, html, json, the common image types, zip and gzip, and the Word, Excel and OpenDocument formats. It stays private so callers cannot change it at run time. The only public surface is the lookup method and the default constant. I write `new HashMap<String, String>()` in full rather than the diamond, to stay safe on whatever language level the module builds with. The table needs `HashMap`, `Map` and `Locale` as imports next to the existing `Arrays` import.

Nothing about existing behaviour changes. `isValid`, `isEmpty` and `equals` keep their bodies and their comments stay true. The constructors, setters and `MAX_SIZE` are untouched. The new methods read fields and never write them, so the loader and saver see exactly what they see today, and no stored format moves. The class comment gains one sentence saying the content type comes from the storage name's extension, so the documentation of the class stays accurate.

Here are two examples. Take a Fichier whose storage name is "Photo.JPG". Today a caller gets only the string "Photo.JPG" back and has to work out the type itself. With the new lines `getExtension()` returns "jpg", `getTypeMime()` returns "image/jpeg" and `isImage()` is true. Take one whose storage name is "rapport", with no extension. `isValid()` is already false for it, and that stays so. `getExtension()` now returns "", `getTypeMime()` returns the default `application/octet-stream`, and `isImage()` is false. Neither result depends on `data`, `taille` or `acquit`, so a record loaded without its blob answers the same way as one with bytes.

I considered adding the image test to `isValid` or tying the MIME type into `equals`. Both would change results that the persistence layer relies on, and neither is what is asked. I also considered returning null for an unknown extension instead of a default type. Callers that set a response header would then each need their own fallback, which brings back the duplication this change is meant to remove. A named default keeps the call sites to one line.

A unit test should pin down each case. "plan.pdf" should give "pdf" and "application/pdf". "Photo.JPG" should give "jpg", "image/jpeg" and `isImage()` true. "archive.tar.gz" should give "gz". "rapport" and "rapport." should both give "" and the default type. "v1.2/notes" and "dir\\notes" should give "". A storage name set to null should give "" without an exception. An unknown extension such as "x.abc" should give the default and `isImage()` false. The test should also check that `equals`, `isValid` and `isEmpty` return the same values as before for these objects.

@@ -1,18 +1,48 @@
 package com.telvalia.lib.metier.objets;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fichier avec ses données.
+ * Le type du contenu se déduit de l'extension du nom de stockage.
  */
 public class Fichier extends ObjetBaseId {
 
     public static final int MAX_SIZE = 4 * 1024 * 1024; //!< limite en nombre d'octet par fichier
+    public static final String TYPE_MIME_DEFAUT = "application/octet-stream"; //!< type MIME si l'extension est inconnue
+    private static final Map<String, String> TYPES_MIME = new HashMap<String, String>(); //!< type MIME par extension (minuscules)
     private String nom;                 //!< Nom du fichier
     private String nomFichier;          //!< Nom de stockage du fichier
     private byte[] data;                //!< Données du fichier
     private int taille;                 //!< Taille des données du fichier
     private boolean acquit;             //!< Présent sur une carte acquitteur
+
+    static {
+        TYPES_MIME.put("pdf", "application/pdf");
+        TYPES_MIME.put("txt", "text/plain");
+        TYPES_MIME.put("csv", "text/csv");
+        TYPES_MIME.put("xml", "application/xml");
+        TYPES_MIME.put("htm", "text/html");
+        TYPES_MIME.put("html", "text/html");
+        TYPES_MIME.put("json", "application/json");
+        TYPES_MIME.put("png", "image/png");
+        TYPES_MIME.put("jpg", "image/jpeg");
+        TYPES_MIME.put("jpeg", "image/jpeg");
+        TYPES_MIME.put("gif", "image/gif");
+        TYPES_MIME.put("bmp", "image/bmp");
+        TYPES_MIME.put("svg", "image/svg+xml");
+        TYPES_MIME.put("zip", "application/zip");
+        TYPES_MIME.put("gz", "application/gzip");
+        TYPES_MIME.put("doc", "application/msword");
+        TYPES_MIME.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES_MIME.put("xls", "application/vnd.ms-excel");
+        TYPES_MIME.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES_MIME.put("odt", "application/vnd.oasis.opendocument.text");
+        TYPES_MIME.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    }
     
     /**
      * Constructeur vide.
@@ -61,6 +91,21 @@
      */
     public void setNomFichier(String nf) { nomFichier = nf; }
     /**
+     * Obtenir l'extension du nom de stockage, en minuscules et sans le point.
+     * Un point situé avant le dernier séparateur de répertoire est ignoré.
+     *
+     * @return extension du fichier, chaîne vide si absente
+     */
+    public String getExtension() {
+        if (nomFichier == null)
+            return "";
+        int sep = Math.max(nomFichier.lastIndexOf('/'), nomFichier.lastIndexOf('\\'));
+        int pt = nomFichier.lastIndexOf('.');
+        if (pt <= sep || pt == nomFichier.length() - 1)
+            return "";
+        return nomFichier.substring(pt + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * Données du fichier.
      *
      * @return données du fichier
@@ -101,6 +146,21 @@
      * @param a carte acquitteur
      */
     public void setAcquit(boolean a) { acquit = a; }
+    /**
+     * Type MIME déduit de l'extension du nom de stockage.
+     *
+     * @return type MIME, TYPE_MIME_DEFAUT si l'extension est inconnue
+     */
+    public String getTypeMime() {
+        String type = TYPES_MIME.get(getExtension());
+        return type == null ? TYPE_MIME_DEFAUT : type;
+    }
+    /**
+     * Fichier de type image.
+     *
+     * @return vrai si le type MIME est une image
+     */
+    public boolean isImage() { return getTypeMime().startsWith("image/"); }
 
     /**
      * Retourne la validite de l'objet.
